The drawer panel tests only ever centre the map on apps that sit near the middle of the grid. The edge case, a gem or recommendation in a cell against the map's border where the map cannot pan far enough to centre it, is never exercised. Also, the lists are read into a set, so a list that shows the same app in two rows passes the checks. This matters most after a restart, when saved recommendations are listed again. I want the tests to cover a gem at the map's corner, brought into view but not centred, and to fail on any app shown twice.

The tests that check a tap on a list row go through tapRowAndAssertMapOn. Its comment says the map brings the app's cell "as near the middle as the map's edges allow". The assertions behind that are weak. One checks that the cell's x is no further from the middle than before the tap. The other checks that the cell lies inside the map view's bounds. Every gem the tests use, apart from those gemmed from their pages, comes from signInWithFriend, which takes appItems[8][9] and appItems[9][8]. Those cells are well inside the grid, so the "edges allow" part is never reached. A corner cell is where panning stops at the border, and that is exactly where a bug would leave the cell off screen or clipped at a negative coordinate.

I want a test whose gem is the app closest to the map's top-left corner. The test registers Ann with only that gem and signs her in through the usual gated-icon path. It then opens the gem list, checks that the list holds exactly that app, and runs the existing tapRowAndAssertMapOn. That already requires the page to open, the map to be zoomed in, and the cell to be strictly inside the view. On top of that, the test asserts that the cell's screen position stays left of and above the middle. A map that clamps to its edges leaves a top-left cell at roughly half a zoomed tile from the border. A map that ignored the edge would centre it, or overshoot and leave blank space. The new assertions tell those cases apart.

Registering Ann's gem follows the same pattern signInWithFriend uses for the "mine" case. register is called with the gem list, then signIn with the id. I don't build on signInWithFriend, because its gems are fixed at the two middle cells and it also registers Bob and Cy, whom this case doesn't need. Three lines in the test are clearer than another flag on that helper.

Choosing the corner app takes some care. appItems can hold null cells, and cellOnScreen already skips those, so appItems[0][0] is not guaranteed to be an app. I add a small helper. It walks the diagonals outward from the corner cell (row plus column equal to 0, then 1, and so on), scanning rows within each diagonal, and returns the first non-null cell's app_id. For example, if appItems[0][0] is null and appItems[0][1] holds an app, diagonal 0 finds nothing. Diagonal 1 then checks row 0, column 1 and returns that app. The cell is one tile from the corner, which still pins the map against its left and top edges.

The helper has to handle rows of different lengths. It bounds the diagonals by the row count plus the widest row, and it checks each row's own length before indexing. If the grid has no app at all, it throws an AssertionError, just as cellOnScreen does for a missing app. The test then fails with a clear message instead of a NullPointerException.

I put the corner cell at the top-left rather than the bottom-right on purpose. The page opens below the map at mapView.getHeight() minus GameGridView.infoBarHeight, so a bottom-edge cell could end up under the info bar. The current "in view" check only compares against the view's height, so it wouldn't catch that, and I don't want the test to depend on whether the page overlays the map. The top-left corner tests the clamping without that ambiguity.

The second weakness is in labels. It waits for the list to show with at least one child, then adds each row's getLabel() to a HashSet and returns the set. Callers compare that set to the expected gems or to the recommendations seen earlier. A set hides duplicates. Suppose a list has rows A, B and A. Today labels returns {A, B} and an assertEquals against {A, B} passes, even though getCount() is 3 and the user sees A twice.

The riskiest spot for that is the restart in the recommendations test. There the second start lists the recommendations the first one saved, while the map server stand-in answers /reco again. If saving and reloading, or merging a fresh answer, appended instead of merging, the duplicate would slip through.

So labels now records each label whose add returns false and asserts at the end that there are none. The message names the repeated apps. With rows A, B and A, the new lines fail with "apps in more than one row: [A]". With rows A and B, it returns {A, B} exactly as before.

This sharpens every caller at once: the gem list, the friend's gems, the recommendations and the gem list after gemming from pages. None of them is loosened, because the returned set is unchanged whenever the rows are distinct. I mend the method's comment to say that each app appears in one row. I also adjust the comment at the restart, which now also promises one row per app.

I considered comparing list.getCount() to the set's size instead. That would catch duplicates too, but it wouldn't say which app repeats. Collecting the repeats costs one small list, and ArrayList and List are already imported, so no new import is needed.

One edge remains: an empty list. labels still waits for a child, so an empty gem list times out with "the list shown". I leave that alone, since no test expects an empty list and the app's empty state isn't pinned down here. The class comment gets a short mention that the gem list is also tried with a gem at the map's corner, so the list of what the class covers stays true.

@@ -55,7 +55,9 @@
 
 /**
  * The drawer's panels, each used from the start (AppDriver.startToMap) by taps: sign-in, the
- * settings, the profile, the friends list, the gem list and the recommendations. The Facebook
+ * settings, the profile, the friends list, the gem list (also with a gem in the map's corner,
+ * which the map brings into view though its edges keep it from the middle) and the
+ * recommendations; no list may show an app in more than one row. The Facebook
  * stand-in signs in Ann, whose friend Bob is registered on the backend stand-in. Screens are
  * written to target/screens/panel_*.png.
  */
@@ -186,6 +188,25 @@
         assertEquals(new HashSet<String>(Arrays.asList(gems)), labels(list));
         assertNotBlank("the gem list", capture(main, "panel_gems"));
         tapRowAndAssertMapOn(list);
+    }
+
+    @Test
+    public void aGemAtTheMapsCornerIsBroughtIntoViewThoughNotToTheMiddle() throws Exception {
+        start(R.id.skip_sign_up_text_view);
+        MapView mapView = (MapView) main.findViewById(R.id.mapimage);
+        String corner = cornerApp(mapView);
+        // Ann has used the app before and gemmed only the app nearest the map's top left corner.
+        String ann = newId();
+        register(ann, "Ann", null, Arrays.asList(corner));
+        signIn(ann);
+        tap(main.findViewById(R.id.gem_list_icon_layout));
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.gemd_list_view);
+        assertEquals(new HashSet<String>(Arrays.asList(corner)), labels(list));
+        tapRowAndAssertMapOn(list);
+        // The map stops at its edges: the corner's cell stays left of and above the middle.
+        PointF after = cellOnScreen(mapView, corner);
+        assertTrue(corner + " left of the middle", after.x < mapView.getWidth() / 2f);
+        assertTrue(corner + " above the middle", after.y < mapView.getHeight() / 2f);
     }
 
     @Test
@@ -239,7 +260,8 @@
         assertNotBlank("the recommendations", capture(main, "panel_recommendations"));
         tapRowAndAssertMapOn(list);
 
-        // The next start lists the recommendations this one saved, though /reco adds none.
+        // The next start lists the recommendations this one saved, each in a single row, though
+        // /reco adds none.
         settle(1_000);
         AppDriver.close(controller);
         start(R.id.skip_sign_up_text_view);
@@ -348,13 +370,18 @@
         return row[0];
     }
 
-    /** The apps a list of ItemInfo rows shows. */
+    /** The apps a list of ItemInfo rows shows, each in one row only. */
     private Set<String> labels(AdapterView<?> list) {
         await("the list shown", 10_000, () -> list.isShown() && list.getChildCount() > 0);
         Set<String> labels = new HashSet<String>();
+        List<String> twice = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            labels.add(((ItemInfo) list.getItemAtPosition(i)).getLabel());
-        }
+            String label = ((ItemInfo) list.getItemAtPosition(i)).getLabel();
+            if (!labels.add(label)) {
+                twice.add(label);
+            }
+        }
+        assertTrue("apps in more than one row: " + twice, twice.isEmpty());
         return labels;
     }
 
@@ -391,4 +418,25 @@
         }
         throw new AssertionError(appId + " is not on the map");
     }
+
+    /**
+     * The app nearest the map's top left corner: the first filled cell on the diagonals out from
+     * the corner cell, row by row within each, as cells may be empty.
+     */
+    private static String cornerApp(MapView mapView) {
+        int rows = mapView.appItems.length;
+        int columns = 0;
+        for (int row = 0; row < rows; row++) {
+            columns = Math.max(columns, mapView.appItems[row].length);
+        }
+        for (int diagonal = 0; diagonal < rows + columns; diagonal++) {
+            for (int row = 0; row <= diagonal && row < rows; row++) {
+                int column = diagonal - row;
+                if (column < mapView.appItems[row].length && mapView.appItems[row][column] != null) {
+                    return mapView.appItems[row][column].app_id;
+                }
+            }
+        }
+        throw new AssertionError("the map holds no app");
+    }
 }
